Rewarded and interstitial video requests only ever try the Vungle rewarded placement. When Vungle has nothing loaded, nothing plays, even if Unity Ads has a ready placement. The player still gets the "skip" warning for an ad that never appears. When a rewarded Vungle ad is skipped, the callback prepares and loops its thread forever, so the next ad is never reloaded.

Each request should try Vungle first and then the Unity placement that matches the type. The skip warning should appear only when an ad actually starts. For a nonzero type with no ad available, the player should be told that no video is available. Warnings must never block an SDK thread.

Today PopAdvertised stores the index in showAdType, logs the event, and then posts a runnable to the UI thread. That runnable checks vunglePub.isAdPlayable(placementID2) and plays the placement only if it is playable. It then shows the skip warning whenever idx is not 0, whatever happened before. The Unity Ads SDK is initialised and listened to, but it is only reached from onUnableToPlayAd. Vungle fires that callback only after it has accepted a playAd call. So the common case, where Vungle simply has no ad cached, never falls through to Unity at all.

IsVideoCached already reports true when either UnityAds.isReady(placementId2) or the Vungle placement is playable. The game can therefore be told a video is ready, call PopAdvertised with a rewarded index, and get nothing but a toast saying "You will not win the rewards if you skip the ad!". No nativeVideoResult ever follows. That mismatch between what the readiness check promises and what the play call does is the main gap I want to close.

The second problem is in onAdEnd. For a rewarded request that was not completed, the listener calls Looper.prepare(), shows the toast, and then calls Looper.loop(). Looper.loop does not return while the looper is running, so the vunglePub.loadAd(placementID2) call after it is never reached on that path. After one skipped rewarded ad, the rewarded placement is probably not reloaded until something else triggers a load. On top of that, if the callback thread is reused, a second Looper.prepare on it throws a RuntimeException. The Unity onUnityAdsFinish SKIPPED branch also makes a Toast directly. Whether the Unity SDK calls that on the UI thread still has to be checked, so it is safer not to assume it.

I want one place that decides how a video gets shown. That logic runs on the UI thread and tries the rewarded Vungle placement first. If that placement is not playable, it shows the Unity placement chosen by showAdType: placementId1 for "0" and placementId2 for anything else. It reports whether either SDK was asked to play. The Unity choice is exactly the rule onUnableToPlayAd applies today, so I pull it into a small helper. PopAdvertised and the Vungle failure callback then share it instead of duplicating the if/else on placement names.

I considered reworking the Vungle call so that it also picks a placement by index, for example playing placementID1 for idx 0. The listener comments and the field comments describe a deliberate arrangement: the rewarded Vungle placement is the one that gets loaded after init and after every ad end, while placementID1 is registered but never loaded. Starting to play placementID1 would mean also loading it. That changes what is preloaded at startup, which is a larger behavioural shift than this task needs. So Vungle stays on placementID2 for every type, and Unity is the second chance.

For the toasts I add a small helper that posts Toast.makeText(...).show() through instance.runOnUiThread. runOnUiThread runs the runnable at once when already on the UI thread and posts it otherwise, so it is correct from any callback thread. In onAdEnd this replaces the Looper.prepare/Looper.loop pair, so the loadAd call after it now always runs. In the Unity SKIPPED branch it replaces the direct toast, with the same text as before. The Looper import stays, since removing it is not part of this work.

onUnableToPlayAd now posts to the UI thread, tries the Unity placement for the current type, and shows the new "no video" message when that fails and the type is not "0". It also asks Vungle to load placementID2 again. A failed play probably leaves the placement unloaded, and onAdEnd is likely not called in that case. Without the reload, the next request would keep failing the Vungle check. The message is gated on the type not being "0", which matches PopAdvertised's idx != 0 check, because showAdType is String.valueOf(idx) and equals "0" only when idx is 0.

In PopAdvertised the skip warning moves inside the success branch, so it only shows when one of the SDKs was asked to play. When nothing is available and idx is not 0, the player sees the no-video message instead. For idx 0, an interstitial-style request with no ad stays silent, as it is today. The method still returns 1 in every case. The native side probably relies on that value, so I keep the return and its comment as they are. The AD_SHOW event is still logged before the runnable is posted.

Take idx 1 with Vungle not playable and Unity's rewardedVideo ready. Today showAdType becomes "1", AD_SHOW1 is logged, nothing plays, and the skip warning appears, so the player can never earn the reward. With the new code the same event is logged and UnityAds.show(instance, placementId2) runs. Then the skip warning appears, and a COMPLETED finish calls nativeVideoResult(true, 0) through the existing Unity listener.

Take idx 0 with Vungle not playable and dontfallinter ready. Today nothing is shown and no toast appears. Now Unity shows placementId1, and still no toast appears because idx is 0.

With idx 1 and nothing ready anywhere, the player now reads "No video is available right now, please try again later." instead of a skip warning for an ad that does not exist. With idx 2, the same applies for the unavailable case. When an ad does play, the skip warning still shows, as before, but a finished ad for type "2" earns nothing, since the reward rule still tests for "1" only.

There is one sequence worth noting. Vungle may report playable, accept playAd, and then fire onUnableToPlayAd. PopAdvertised has already shown the skip warning by then, because playAd was accepted. The failure callback then tries Unity, and only if that also fails does the no-video message follow. Two toasts in a row in that rare case is acceptable, and both are accurate at the moment they appear. globalAdConfig is still passed as before. It is null until Vungle init succeeds, but then isAdPlayable is probably false anyway, so Unity gets the request.

The comments have to follow the code. The header comment says PopAdvertised plays the Vungle placement and that Unity is used only when Vungle cannot play. The showAdType comment lists what each value does. The comment inside the old runnable says nothing plays if Vungle is not playable and that the warning shows even when no ad played. The runnable comment becomes false and the other two become incomplete, so I rewrite them. The no-video text gets a static final String next to TANK_MAX's neighbourhood, because two places show it.

A test should pin down the placement choice: "0" leads to placementId1 and "1" or "2" lead to placementId2 when Vungle is not playable. It should check that the skip warning appears only when an ad was started. It should also check that a skipped rewarded Vungle ad still triggers loadAd(placementID2) instead of hanging the callback thread. The existing start test, which only checks that GameActivity.thirdPlat is a ThirdPlatImpl, is unaffected, because the constructor and class name do not change.

@@ -3,9 +3,10 @@
  * runs initSDK on the UI thread; initSDK reads the TD_CHANNEL manifest value, starts TalkingData,
  * logs a GAME_INIT event on first launch, then sends handler message 0 to initialize Unity Ads and
  * Vungle. PopAdvertised saves the requested ad type in showAdType and plays the Vungle rewarded
- * placement. The Vungle and Unity listeners read showAdType to decide whether a finished ad earns
- * a reward, which they report to native code through nativeVideoResult. If Vungle cannot play, a
- * Unity placement chosen by the same type is shown instead.
+ * placement, or, when it is not playable, a Unity placement chosen by the same type. The Vungle and
+ * Unity listeners read showAdType to decide whether a finished ad earns a reward, which they report
+ * to native code through nativeVideoResult. If Vungle fails after accepting a request, the same
+ * Unity placement is tried. When neither SDK has an ad for a nonzero type, the player is told so.
  */
 package com.util.game;
 
@@ -70,8 +71,10 @@
   /**
    * Holds the last idx given to PopAdvertised, as text. Only "1" makes a finished ad call
    * nativeVideoResult or show the skip toast, and "0" selects placementId1 on the Unity fallback.
+   * Any value other than "0" tells the player when no video could be shown.
    */
   private String showAdType = "0";
+  static final String NO_VIDEO_TIP = "No video is available right now, please try again later.";
   static final int TANK_MAX = 4;
   // Does the user have the premium upgrade?
   boolean mIsPremium = false;
@@ -104,11 +107,9 @@
         if (b) {
           nativeVideoResult(true, 0);
         } else {
-          // Toast needs a thread with a message queue, so this callback thread is given one with
-          // Looper.prepare before the toast is shown.
-          Looper.prepare();
-          Toast.makeText(instance, "You can't win the rewards because you skipped the ad!", Toast.LENGTH_LONG).show();
-          Looper.loop();
+          // The toast is posted to the UI thread so this callback thread is never blocked and the
+          // reload below always runs.
+          showToast("You can't win the rewards because you skipped the ad!");
         }
       }
       vunglePub.loadAd(placementID2);
@@ -118,19 +119,20 @@
     public void onAdStart(String s) {
     }
 
-    // Falls back to Unity Ads: type "0" uses placementId1, any other type uses placementId2, and
-    // nothing is shown if that placement is not ready.
+    // Falls back to the Unity placement for the current type on the UI thread. If that is not
+    // ready either, a nonzero type tells the player no video is available. The rewarded Vungle
+    // placement is loaded again so the next request can play.
     @Override
     public void onUnableToPlayAd(String s, String s1) {
-      if (showAdType.equalsIgnoreCase("0")) {
-        if (UnityAds.isReady(placementId1)) {
-          UnityAds.show(instance, placementId1);
-        }
-      } else {
-        if (UnityAds.isReady(placementId2)) {
-          UnityAds.show(instance, placementId2);
-        }
-      }
+      instance.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (!showUnityAd() && !showAdType.equalsIgnoreCase("0")) {
+            showToast(NO_VIDEO_TIP);
+          }
+        }
+      });
+      vunglePub.loadAd(placementID2);
     }
 
     @Override
@@ -218,7 +220,7 @@
           switch (result) {
             case SKIPPED:
               if (showAdType.equalsIgnoreCase("1")) {
-                Toast.makeText(instance, "You can't win the rewards because you skipped the ads!", Toast.LENGTH_LONG).show();
+                showToast("You can't win the rewards because you skipped the ads!");
               }
               break;
             case COMPLETED:
@@ -326,20 +328,58 @@
     instance.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Only the rewarded Vungle placement is played, whatever idx is, and nothing plays here if
-        // that placement is not playable.
-        if(vunglePub.isAdPlayable(placementID2)){
-          vunglePub.playAd(placementID2,globalAdConfig);
-        }
-        // Any nonzero idx shows the skip warning, even when no ad played.
-        if(idx != 0) {
-          Toast.makeText(instance, "You will not win the rewards if you skip the ad!", Toast.LENGTH_LONG).show();
+        // Vungle is tried first and Unity Ads second. A nonzero idx shows the skip warning only
+        // when an ad was started, and otherwise tells the player that no video is available.
+        if (playVideoAd()) {
+          if (idx != 0) {
+            showToast("You will not win the rewards if you skip the ad!");
+          }
+        } else if (idx != 0) {
+          showToast(NO_VIDEO_TIP);
         }
       }
 
     });
     // Returns 1 whether or not an ad was shown.
     return 1;
+  }
+
+  /**
+   * Runs on the UI thread. Plays the rewarded Vungle placement when it is playable, and otherwise
+   * the Unity placement chosen by showAdType. Returns true when one of the SDKs was asked to play.
+   */
+  private boolean playVideoAd() {
+    if (vunglePub.isAdPlayable(placementID2)) {
+      vunglePub.playAd(placementID2, globalAdConfig);
+      return true;
+    }
+    return showUnityAd();
+  }
+
+  /**
+   * Shows the Unity placement for showAdType: type "0" uses placementId1, any other type uses
+   * placementId2. Returns false and shows nothing if that placement is not ready.
+   */
+  private boolean showUnityAd() {
+    String placement = showAdType.equalsIgnoreCase("0") ? placementId1 : placementId2;
+    if (UnityAds.isReady(placement)) {
+      UnityAds.show(instance, placement);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows a long toast on the UI thread, so SDK callbacks on any thread can warn the player
+   * without blocking their own thread.
+   */
+  private void showToast(final String text) {
+    instance.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+      }
+    });
   }
 
   @Override
